The express product snapshot card leaves blank or misleading parts when SnapshootInfo is incomplete.

- Without a short description or highlight content, the highlight lines are still shown, just with empty text.
- Without a price, the price line is still shown with nothing in it.
- The struck-through original price appears whenever one exists, even when it is not higher than the current price, or when there is no current price at all.

The card should hide these parts when they have nothing meaningful to show. It should only present an original price as a reduction from a known, lower current price.

Today `bindInfo` passes `lightContent()` straight into `highlightDescView.setText`. It passes the result of `buildHighlightTitle` into `highlightTitleView.setText`. `buildHighlightTitle` returns an empty string when the short description is empty, so the title view gets "" and stays visible. The same is true of the description view when `lightContent()` is empty or null. On a generated share image, an empty but visible `TextView` probably still takes its line height and margins. The result is a gap where the recommendation reason should be.

`bindCouponAmount` already handles this correctly for the share message. It checks the text, sets `GONE` when it is empty, and otherwise sets `VISIBLE` and the text. The highlight lines need the same treatment.

I want one helper that shows a text in a view or hides the view when the text is empty. Both highlight lines will go through it. I am leaving `bindCouponAmount` as it is. It uses `StringUtils.isEmpty` on a `String`, and I don't want to shift its behaviour even slightly.

The new helper takes a `CharSequence` and uses `TextUtils.isEmpty`, which is already imported. I don't want to rely on the exact declared type of `lightContent()`. It is only known to be something `setText` accepts, and a `CharSequence` parameter covers both a `String` and a richer text.

The price section has two separate problems. The first concerns the current price. When `price()` is null, `priceText` stays "", an empty `SpannableString` is built, and the bold span covers 0..0. `priceView.setText` then gets that empty spannable and the view stays visible. The existing comment says exactly this, so it is intended behaviour, but it is the same blank-line problem as above. I want the price view hidden when there is no price. It should also be hidden when `ProductHelper.formatPriceText` produces nothing, since an empty text is useless either way.

When there is a price, the spans are applied exactly as now. That means the unit-size span starts one character before `entityName`, provided that name sits above index 0, and the bold span covers the whole text. The view is then explicitly made `VISIBLE`, so a card is never left hidden by an earlier state.

The second problem concerns the original price. Today `originPriceText` is formatted whenever `originPrice()` is non-null, and the strike-through view and divider are shown whenever that text is non-empty. A struck-through price next to the current price reads as "was X, now Y". If the original equals the current price, or is lower, the card shows a fake or even inverted discount. If the current price is null, the card shows a struck-through price next to nothing at all.

The rule I want is that the original price is shown only when both values are known and the original is strictly greater than the current price. That comparison belongs in one small predicate so the condition reads plainly. The existing show/hide branch stays as it is and keeps keying off `originPriceText` being non-empty. So if `formatYuanWithSymbol` ever returns an empty string, the divider and strike-through view still hide together as before.

Structurally, `bindPrice` is currently one long method doing two unrelated jobs. It also ends with `priceView.setText` placed after the original-price block, which makes the early exit for a missing price awkward. I will split it. `bindPrice` reads the entity name and the price, then delegates to a current-price binder and an original-price binder, passing the current price to the second so it can compare.

This lets the current-price binder return early after hiding the view. It also moves the final `setText` into the method that owns the price view. I considered keeping a single method and wrapping the span code in an `if`. That would leave the original-price logic needing the raw price anyway, and it would nest the span code one level deeper for no benefit.

The split also moves the `//商家现价` and `//原价` markers onto the new methods, where they label the same code as before. The comment about the null price producing an empty spannable becomes false, so it is replaced by one describing the hiding. The comment on the strike-through block needs to say that it also hides when there is no discount. The comment in `buildHighlightTitle` about the title view getting an empty string must change too: the method still returns "", but the view is now hidden. The class header comment gains a sentence about empty sections being hidden.

Here are three examples, in pennies.

With price 9900 and origin 9900, the present lines show a bold price. They also show the divider and a struck-through original built from 9900, because `originPricePennies != null`. With the new lines, `isDiscounted` gets 9900 > 9900, which is false. `originPriceText` stays "", so the divider and the original price are both `GONE`, and only the bold current price remains.

With price null and origin 12000, the present lines set an empty spannable on a visible price view and show a struck-through original beside it. The new lines hide the price view. The predicate fails on the null price, so the divider and original are hidden too.

With price 8000 and origin 12000, both old and new lines show the struck-through original, which is the case the feature exists for.

Some edge cases. A price of 0 with a positive original still counts as discounted, which is correct for a free item. An original price lower than the current one is now hidden rather than shown as a bogus reduction.

The unit-size span logic is untouched. With an empty `entityName`, `indexOf` gives 0 and no size span is added, exactly as the existing comment explains.

For the highlight, an empty `shortDescription` still makes `buildHighlightTitle` return "". The view is now hidden instead of blank. A non-empty one still gets the "推荐理由：" prefix.

Nothing changes for callers. The constructor signature is the same, and `SnapshootPresenter` keeps constructing the holder with an activity and a `SnapshootInfo`. The bound fields and their ids are unchanged, so the generated view binding still matches. `bindData` and the image handling are untouched, as is the QR caption.

A test should pin down these cases.

- Price equal to the original: the divider and original price view are `GONE`.
- Price lower than the original: both are `VISIBLE` and the original has the strike-through flags.
- Null price: the price view, divider and original are all `GONE`.
- Empty short description and empty light content: both highlight views are `GONE`.
- Non-empty values for those two: the views are `VISIBLE` with the prefixed title.

@@ -2,8 +2,9 @@
  * Snapshot card for the express product layout. The constructor inflates
  * layout_snapshoot_express_product, and the base constructor binds every annotated field below.
  * bindInfo then sets the QR caption, product name, highlight, share message and price from
- * SnapshootInfo. bindData later adds the product image after the base class has set the coupon
- * image.
+ * SnapshootInfo, hiding the highlight lines, the price and the struck-through original price
+ * when there is nothing meaningful to show. bindData later adds the product image after the base
+ * class has set the coupon image.
  */
 package com.garrorix.highgarden.ui.share.snapshoot;
 
@@ -69,8 +70,8 @@
     private void bindInfo(SnapshootInfo snapshootInfo) {
         qrcodeTitleView.setText("长按识别二维码，查看完整商品详情");
         productNameView.setText(snapshootInfo.productName());
-        highlightDescView.setText(snapshootInfo.lightContent());
-        highlightTitleView.setText(buildHighlightTitle(snapshootInfo.shortDescription()));
+        bindOptionalText(highlightDescView, snapshootInfo.lightContent());
+        bindOptionalText(highlightTitleView, buildHighlightTitle(snapshootInfo.shortDescription()));
         bindCouponAmount(snapshootInfo.shareMessage());
         bindPrice(snapshootInfo);
     }
@@ -89,21 +90,30 @@
     }
 
     private String buildHighlightTitle(String shortDescription) {
-        // The prefix is added only when there is a description; otherwise the title view gets an
-        // empty string. toString turns the CharSequence from concat into a String.
+        // The prefix is added only when there is a description; otherwise an empty string is
+        // returned and bindInfo hides the title view. toString turns the CharSequence from concat
+        // into a String.
         return StringUtils.isEmpty(shortDescription) ? "" : TextUtils.concat("推荐理由：", shortDescription).toString();
     }
 
     private void bindPrice(SnapshootInfo snapshootInfo) {
         String entityName = StringUtils.nullToEmpty(snapshootInfo.showEntityName());
+        Integer pricePennies = snapshootInfo.price();
+        bindCurrentPrice(pricePennies, entityName);
+        bindOriginPrice(snapshootInfo.originPrice(), pricePennies);
+    }
 
-        //商家现价
-        Integer pricePennies = snapshootInfo.price();
-        // When price is null, priceText stays empty and an empty spannable is still set, with the
-        // bold span covering 0..0.
+    //商家现价
+    private void bindCurrentPrice(Integer pricePennies, String entityName) {
+        // When price is null, or formatting yields no text, the price view is hidden instead of
+        // being given an empty spannable.
         String priceText = "";
         if (pricePennies != null) {
             priceText = ProductHelper.formatPriceText(pricePennies, entityName, entityName);
+        }
+        if (StringUtils.isEmpty(priceText)) {
+            priceView.setVisibility(View.GONE);
+            return;
         }
         SpannableString priceSpannableString = new SpannableString(priceText);
         // The size span starts one character before the unit name, so the start must be above 0.
@@ -116,14 +126,20 @@
         // 给整个电子券代金券 加粗
         priceSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //原价
-        Integer originPricePennies = snapshootInfo.originPrice();
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(priceSpannableString);
+    }
+
+    //原价
+    private void bindOriginPrice(Integer originPricePennies, Integer pricePennies) {
+        // An original price only means something next to a lower current price, so it is
+        // formatted only when both are known and the original is strictly higher.
         String originPriceText = "";
-        if (originPricePennies != null) {
+        if (isDiscounted(originPricePennies, pricePennies)) {
             originPriceText = ProductHelper.formatYuanWithSymbol(originPricePennies);
         }
         // The struck-through original price and its divider are shown together, and hidden
-        // together when no original price text is produced.
+        // together when there is no discount or no original price text is produced.
         if (!StringUtils.isEmpty(originPriceText)) {
             originPriceView.setVisibility(View.VISIBLE);
             priceDivider.setVisibility(View.VISIBLE);
@@ -135,8 +151,24 @@
             originPriceView.setVisibility(View.GONE);
             priceDivider.setVisibility(View.GONE);
         }
+    }
 
-        priceView.setText(priceSpannableString);
+    private static boolean isDiscounted(Integer originPricePennies, Integer pricePennies) {
+        return originPricePennies != null && pricePennies != null
+                && originPricePennies > pricePennies;
+    }
+
+    /**
+     * Shows the text in an optional view, or hides the view when the text is empty, so that a
+     * missing field leaves no blank line on the card.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
